A group entity only lets callers swap its member and appointment lists as a whole. On a freshly constructed group those lists are null. Anyone who wants to put one person or appointment into a group, or take one out, has to check for null, build a RealmList and guard against listing the same object twice. Nothing counts members without the same null check. I'd like the group to support adding, removing and counting persons and appointments one at a time. A missing list should be treated as empty, and an object already in this group should not be listed twice.

Today the group entity holds `persons` and `appointments` as `RealmList` fields. The only ways to reach them are `getPersons`/`setPersons` and `getAppointments`/`setAppointments`. On a plain `new GroupRealmEntity()` nothing assigns those fields, so both getters return null. The converter works around this by building whole lists from arrays and passing them to the setters. That suits a full mapping from the domain object. It is awkward for the common smaller job of putting one person into a group or taking one out.

The field comment says the same person or appointment object can appear in several groups' lists. That is about sharing across groups. Within a single group nothing stops the same object from being listed twice. `RealmList` happily holds duplicates, and the setters take any list as given. A caller that appends to `getPersons()` must remember to check `contains` first, and must also handle the null case on unmanaged objects.

I want single-item operations on the entity itself: `addPerson`, `removePerson` and `getPersonCount`, plus `addAppointment`, `removeAppointment` and `getAppointmentCount`. Both adds create the list when it is still null, skip an object already present and report whether anything changed. Both removes return false when the list is null and otherwise delegate to `RealmList.remove`. The counts report zero for a null list.

I keep this on the entity, not in a helper in the data stores, because the invariant is about this class's own fields. The null list is an artefact of how the entity is constructed, so the entity is the right place to hide it. A static utility taking the group would have to repeat the same null check.

I considered making the getters return an empty list instead of null. That would change what `getPersons()` returns today. The disk data store calls `getPersons().deleteAllFromRealm()` on stored groups, and an unmanaged empty `RealmList` behaves differently there. So the getters and setters stay exactly as they are, and the new methods sit beside them. Whole-list replacement through the setters keeps working and keeps taking the list as given, duplicates included. I want the field comment to say so, so nobody assumes the setters deduplicate.

For a managed object, Realm's accessors never hand back a null list, so the lazy creation only ever runs on unmanaged instances. Assigning a fresh `RealmList` there is just an ordinary field write. On managed objects, `add` and `remove` on the list probably have to happen inside a write transaction, the same as any other change to a managed `RealmObject`. The new methods do not open one; that stays the caller's job, as it already is for the setters. `contains` and `remove` rely on the list's own equality. For managed objects that probably compares the underlying rows; for unmanaged ones it is whatever `equals` the person and appointment classes define.

Removing only unlinks the object from this group's list. The person or appointment record itself stays stored, which matters because the same object can still be linked from other groups. I will say that in the comments on the remove methods so it is not confused with `deleteAllFromRealm`. I leave null arguments to `RealmList`: an unmanaged list accepts a null element, while a managed one rejects it.

Take a concrete case. With the present code, `new GroupRealmEntity().getPersons()` is null, so `getPersons().add(p)` throws a NullPointerException. A caller must write `setPersons(new RealmList<>(p))` instead, and appending `p` a second time through `getPersons().add(p)` leaves it listed twice. With the new methods, the first `addPerson(p)` on a fresh group returns true and `getPersonCount()` is 1. A second `addPerson(p)` returns false and the count stays 1. `removePerson(p)` then returns true and the count is 0. `removePerson(p)` on a fresh group with no list returns false instead of throwing.

Appointments follow the same shape. `getAppointmentCount()` on a fresh group is 0. `addAppointment(a)` creates the list and returns true, and a repeat returns false. Keeping the two families symmetric means callers do not have to remember which list gets which behaviour.

A test should pin down several cases on unmanaged instances: the null-list add creates the list and returns true; a duplicate add returns false and leaves the size unchanged; a remove on a null list returns false; a remove of a listed object returns true; the counts report 0 before any list exists. It should also check that `setPersons` with a list containing the same object twice still stores both entries, so the setters are demonstrably unchanged. I will also update the class header comment to mention the single-item operations, since it currently describes only the setters.

@@ -2,7 +2,9 @@
  * Persists a group in Realm: its title, lists of member persons and of appointments, owner and
  * shared flags, a note, and creation and modification times. The times are stored as
  * java.util.Date and exposed as threeten Instant, with null kept as null both ways. The primary
- * key id doubles as the synchronization id. The setters apply no validation.
+ * key id doubles as the synchronization id. The setters apply no validation. Persons and
+ * appointments can also be added, removed and counted one at a time; those operations treat a
+ * missing list as empty and do not list the same object twice within one group.
  */
 package com.ixvivik.presence.data.model.disk;
 
@@ -22,7 +24,9 @@
     private String title;
     /**
      * Links to person and appointment objects stored as their own records, so the same person or
-     * appointment object can appear in several groups' lists.
+     * appointment object can appear in several groups' lists. Within one group an object is listed
+     * at most once when added through the single-item methods; the list setters store the given
+     * list as it is.
      */
     private RealmList<PersonRealmEntity> persons;
     private RealmList<AppointmentRealmEntity> appointments;
@@ -64,12 +68,64 @@
         this.persons = persons;
     }
 
+    /**
+     * Adds the person unless this group already lists it, creating the list if there is none yet.
+     * Returns whether the person was added.
+     */
+    public boolean addPerson(final PersonRealmEntity person) {
+        if (persons == null) {
+            persons = new RealmList<>();
+        }
+        if (persons.contains(person)) {
+            return false;
+        }
+        return persons.add(person);
+    }
+
+    /**
+     * Removes the person from this group's list only; the person record itself stays stored.
+     * Returns whether the person was listed.
+     */
+    public boolean removePerson(final PersonRealmEntity person) {
+        return persons != null && persons.remove(person);
+    }
+
+    public int getPersonCount() {
+        return persons != null ? persons.size() : 0;
+    }
+
     public RealmList<AppointmentRealmEntity> getAppointments() {
         return appointments;
     }
 
     public void setAppointments(RealmList<AppointmentRealmEntity> appointments) {
         this.appointments = appointments;
+    }
+
+    /**
+     * Adds the appointment unless this group already lists it, creating the list if there is none
+     * yet. Returns whether the appointment was added.
+     */
+    public boolean addAppointment(final AppointmentRealmEntity appointment) {
+        if (appointments == null) {
+            appointments = new RealmList<>();
+        }
+        if (appointments.contains(appointment)) {
+            return false;
+        }
+        return appointments.add(appointment);
+    }
+
+    /**
+     * Removes the appointment from this group's list only; the appointment record itself stays
+     * stored. Returns whether the appointment was listed.
+     */
+    public boolean removeAppointment(final AppointmentRealmEntity appointment) {
+        return appointments != null && appointments.remove(appointment);
+    }
+
+    public int getAppointmentCount() {
+        return appointments != null ? appointments.size() : 0;
     }
 
     public boolean isOwner() {
